A board message (kind 3) that arrives while Unity is still loading its native libraries is thrown away once the retries run out, and only a log line records it. The user never sees it. Show such a message as an ordinary system notification instead, so it is not lost.

For kind 3, `UnityMessageTask` calls `UnityPlayer.UnitySendMessage` in `doInBackground`. Each `UnsatisfiedLinkError` is caught and the task retries. Once `repeatCount` goes above `MAX_REPEAT_COUNT` (5), `loading` is cleared and the loop ends. The method always returns null, so nothing downstream can tell a delivered message from one that gave up. The comment there says the message is "dropped with only a log line". That is the gap: a push that cannot be delivered ends up with no visible result.

The file already has a way to show text to the user, `sendNotification`, which kind 1 uses. So the simplest fix is to reuse it. I change the task's result type from Void to Boolean. `doInBackground` returns whether the send succeeded, and `onPostExecute` calls `sendNotification(this.message)` when it did not. I prefer this to calling `sendNotification` from the catch branch on the worker thread. It keeps the retry loop about delivery only, and it does the fallback once, after the outcome is known. The existing empty `onPostExecute` override is the natural hook for it.

A local `delivered` flag starts false and is set to true right after the `UnitySendMessage` call. `loading = false` stays on the same path as before. Only the give-up path leaves `delivered` false, so the retry count and the 300 ms sleeps stay as they are. The comment about the worked count has to change, because the message is no longer just dropped. The fallback goes through `sendNotification`, so it uses notification id 0. It replaces any notification already shown and opens `MainActivity` like a kind 1 push. That seems right for a message the board could not show. A test should pin two cases. If the send fails all six times, exactly one notification carries the message text. If the first send succeeds, no notification is posted.

Example: "hello" arrives as kind 3 while the native libraries are missing. Today six sends fail, five sleeps pass, and nothing appears on screen. With the change the same six attempts happen, and then a "fishing" notification with text "hello" shows. If Unity accepts the first send, the behaviour is unchanged: the board shows "hello" and no notification is posted.

@@ -95,7 +95,7 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private class UnityMessageTask extends AsyncTask<Void, Void, Void> {
+    private class UnityMessageTask extends AsyncTask<Void, Void, Boolean> {
 
         private String message;
 
@@ -105,14 +105,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             boolean loading = true;
+            boolean delivered = false;
 
             // Unity may still be loading its native libraries, so retry a few times
             int repeatCount = 0;
             // Worked count: repeatCount reaches 6 on the sixth failed send and exceeds 5, so there
-            // are at most six sends with five 300 ms sleeps, about 1.5 s, before the message is
-            // dropped with only a log line.
+            // are at most six sends with five 300 ms sleeps, about 1.5 s, before giving up; the
+            // message is then shown as a system notification instead.
             int MAX_REPEAT_COUNT = 5;
 
             while(loading)
@@ -120,6 +121,7 @@
                 try
                 {
                     UnityPlayer.UnitySendMessage("AndroidManager", "ShowBoardMessage", this.message);
+                    delivered = true;
                     loading = false;
                 }
                 catch(UnsatisfiedLinkError sle)
@@ -140,13 +142,20 @@
                     }
                 }
             }
-            return null;
+            return delivered;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean delivered) {
 
-            super.onPostExecute(result);
+            super.onPostExecute(delivered);
+            if (!delivered)
+            {
+                // Unity never accepted the board message, so fall back to a system notification
+                // rather than losing it.
+                Log.w(TAG, "Unity not ready, showing board message as notification");
+                sendNotification(this.message);
+            }
         }
     }
 }
